The watchmen gloves conversion can hand the player a broken instrument. The umbreaker, lovely assistaff or ripper goes into the main hand bare, and its "Jinki" tag, Sharpness 15 and damage are only applied one tick later, and only if the same item type is still in the main hand. A quick slot change in that tick leaves a plain counterpart with full durability that never becomes a Watchmen Jinki. The same setup could also land on a different stack of that type. The counterpart should be fully set up from the moment it appears. The three near-identical conversion blocks should also be merged so they cannot drift apart.

Today each of the three conversions has two stages. When the gloves are equipped and the main hand holds an umbrella, staff or scissors with Vital Instrument at level 0, the procedure builds a fresh counterpart stack. It sets the count to 1, puts the stack in the main hand and marks the inventory changed. Then it queues a job with `GachiakutaMod.queueServerWork(1, ...)`. One tick later that job reads the main-hand item again. If its item is the counterpart, it writes `Jinki` = `Watchmen` into the tag, enchants Sharpness 15 and sets the damage to `getMaxDamage() - 5`.

The flaw is in that second stage. The placed stack and the stack that later gets configured are tied together only by "whatever is in the main hand next tick has the right item type". If the player scrolls the hotbar during that tick, the check fails. The counterpart then sits in its slot with no tag, no Sharpness and damage 0, and nothing ever revisits it. The comment inside the queued job even admits this ("switching slots in that time leaves the new item unconfigured"). The reverse case is also possible. If the player switches to another stack of the same counterpart type, that stack probably gets the tag, a second Sharpness entry and reduced durability instead.

Nothing in the setup actually needs the item to be in the hand. The tag write, `enchant` and `setDamageValue` all work on a plain `ItemStack`. `getMaxDamage()` is a property of the item, so it gives the same value before placement as after. So the clean fix is to configure the new stack fully and only then call `setItemInHand`. The item that reaches the hand is then already a Watchmen Jinki, and there is no window in which the player can hold an unconfigured counterpart.

I considered keeping the delay and making the queued job find the exact stack it created. It could capture `_setstack` and configure that object, wherever it ended up in the inventory. That still leaves a tick in which a bare item exists and can be dropped, moved into a container or copied, and it keeps the delay for no benefit. Configuring up front is simpler and has no timing at all, so I prefer it.

The three blocks differ only in the source item and the counterpart. Each repeats the same long chain of `entity instanceof LivingEntity _livEntN ? ... : ItemStack.EMPTY` expressions. I want one private helper that takes the living entity, the plain item and the counterpart. It checks the held stack's item and its Vital Instrument level against 0, exactly as the current conditions do. It then builds the configured stack, places it in the main hand and marks the inventory changed for players. It returns whether it converted. The outer condition already binds `_livingEntity` when the gloves are found, so the helper can take that directly. The repeated casts are no longer needed.

The order of the checks matters. Each check reads the current main-hand stack, so after a swap the later checks see the counterpart. Today that means at most one conversion per click, because none of the counterparts is an umbrella, staff or scissors. I keep that explicitly: the umbrella and staff calls return as soon as their conversion succeeds, and the scissors call comes last. The outcome is the same as now, and the header comment can say so plainly instead of explaining the fall-through.

Example one: a player wearing the gloves right-clicks with an unenchanted umbrella and scrolls to a sword within the next tick. Today the umbreaker lands in the old slot with no `Jinki` tag, no Sharpness and damage 0. The queued check then reads the sword, finds it is not an umbreaker and does nothing. With the new code the umbreaker lands already tagged `Watchmen`, with Sharpness 15 and damage `getMaxDamage() - 5`, and the scroll makes no difference.

Example two: the player right-clicks scissors that already have Vital Instrument at level 1. The level is not 0, so the scissors are left alone today and after the change. The same happens when the gloves are not found as a curio: the outer condition fails and nothing runs, which is unchanged.

The event handler and the public `execute(LevelAccessor, Entity)` overload keep their signatures and routing, so any other code triggering the conversion keeps working. The replacement stack is still one item with count 1, and the previously held stack is discarded exactly as before. Once the queued jobs are gone, the `GachiakutaMod` import has no use, so I drop it. The helper takes `Item` parameters, so I import `net.minecraft.world.item.Item`.

One side effect concerns the client. `RightClickItem` probably fires on both sides. Before, both sides placed a bare stack and the setup ran only through the server work queue. Now both sides place an identical configured stack, and the server's copy stays authoritative when the inventory syncs. This should remove a brief flicker of the unconfigured item rather than add any mismatch. I still want to check it in game.

The comments need updating with the code. The header currently describes the one-tick setup and the fall-through reading. The inline comments describe the queued step and its slot-switching caveat, and none of that remains true. I rewrite the header to say the counterpart arrives fully configured and that at most one item converts per click, in umbrella, staff, scissors order. The per-item comments stay short labels on the calls.

A test should pin down several things. Right after the handler returns, with no tick elapsed, the main-hand stack is the counterpart and already carries `Jinki` = `Watchmen`, Sharpness 15 and damage five below its maximum. Changing the selected slot immediately afterwards leaves that slot's stack configured. A Vital Instrument staff is not converted. Without the gloves nothing changes. A single click converts exactly one item.

@@ -1,22 +1,21 @@
 /*
  * When a player wearing the watchmen gloves curio right-clicks, a plain umbrella, staff or
  * scissors in the main hand without Vital Instrument is replaced by its counterpart: umbreaker,
- * lovely assistaff or the ripper. One tick later, if that counterpart is still in the main hand,
- * it gets the "Jinki" tag set to "Watchmen", Sharpness 15 and damage five below its maximum. The
- * three item checks run in order on the current main-hand stack, so after a swap the later checks
- * read the stack just placed.
+ * lovely assistaff or the ripper. The counterpart reaches the hand already carrying the "Jinki"
+ * tag set to "Watchmen", Sharpness 15 and damage five below its maximum, so it is never held
+ * unconfigured. The items are checked in that order and at most one is converted per click.
  */
 package net.mcreator.gachiakuta.procedures;
 
 import javax.annotation.Nullable;
 
-import net.mcreator.gachiakuta.GachiakutaMod;
 import net.mcreator.gachiakuta.init.GachiakutaModEnchantments;
 import net.mcreator.gachiakuta.init.GachiakutaModItems;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -52,69 +51,34 @@
 			return;
 		// Nothing is converted unless the gloves are equipped as a curio.
 		if (entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(GachiakutaModItems.WATCHMEN_GLOVES.get(), _livingEntity).isPresent()) {
-			// An item that already has Vital Instrument at any level is left alone.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == GachiakutaModItems.UMBRELLA.get()) && (EnchantmentHelper
-					.getItemEnchantmentLevel(GachiakutaModEnchantments.VITAL_INSTRUMENT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY) == 0)) {
-				if (entity instanceof LivingEntity _entity) {
-					// The replacement starts with no tag or enchantments; its setup waits for the
-					// queued step.
-					ItemStack _setstack = new ItemStack(GachiakutaModItems.UMBREAKER.get()).copy();
-					_setstack.setCount(1);
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-				// Set up the new instrument one tick later, once it is in hand
-				GachiakutaMod.queueServerWork(1, () -> {
-					// The setup runs only if the counterpart is still in the main hand after the
-					// tick, so switching slots in that time leaves the new item unconfigured.
-					if ((entity instanceof LivingEntity _livEnt11 ? _livEnt11.getMainHandItem() : ItemStack.EMPTY).getItem() == GachiakutaModItems.UMBREAKER.get()) {
-						(entity instanceof LivingEntity _livEnt10 ? _livEnt10.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString(("Jinki"), "Watchmen");
-						(entity instanceof LivingEntity _livEnt9 ? _livEnt9.getMainHandItem() : ItemStack.EMPTY).enchant(Enchantments.SHARPNESS, 15);
-						(entity instanceof LivingEntity _livEnt8 ? _livEnt8.getMainHandItem() : ItemStack.EMPTY).setDamageValue((entity instanceof LivingEntity _livEnt7 ? _livEnt7.getMainHandItem() : ItemStack.EMPTY).getMaxDamage() - 5);
-					}
-				});
-			}
+			// The umbrella becomes the umbreaker; once one item is converted the click is done.
+			if (convert(_livingEntity, GachiakutaModItems.UMBRELLA.get(), GachiakutaModItems.UMBREAKER.get()))
+				return;
 			// Same conversion for the staff, producing the lovely assistaff.
-			if (((entity instanceof LivingEntity _livEnt5 ? _livEnt5.getMainHandItem() : ItemStack.EMPTY).getItem() == GachiakutaModItems.STAFF.get()) && (EnchantmentHelper
-					.getItemEnchantmentLevel(GachiakutaModEnchantments.VITAL_INSTRUMENT.get(), entity instanceof LivingEntity _livEnt5 ? _livEnt5.getMainHandItem() : ItemStack.EMPTY) == 0)) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(GachiakutaModItems.LOVELY_ASSISTAFF.get()).copy();
-					_setstack.setCount(1);
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-				GachiakutaMod.queueServerWork(1, () -> {
-					// The lovely assistaff gets the same tag, Sharpness and damage setup as the
-					// umbreaker.
-					if ((entity instanceof LivingEntity _livEnt11 ? _livEnt11.getMainHandItem() : ItemStack.EMPTY).getItem() == GachiakutaModItems.LOVELY_ASSISTAFF.get()) {
-						(entity instanceof LivingEntity _livEnt10 ? _livEnt10.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString(("Jinki"), "Watchmen");
-						(entity instanceof LivingEntity _livEnt9 ? _livEnt9.getMainHandItem() : ItemStack.EMPTY).enchant(Enchantments.SHARPNESS, 15);
-						(entity instanceof LivingEntity _livEnt8 ? _livEnt8.getMainHandItem() : ItemStack.EMPTY).setDamageValue((entity instanceof LivingEntity _livEnt7 ? _livEnt7.getMainHandItem() : ItemStack.EMPTY).getMaxDamage() - 5);
-					}
-				});
-			}
+			if (convert(_livingEntity, GachiakutaModItems.STAFF.get(), GachiakutaModItems.LOVELY_ASSISTAFF.get()))
+				return;
 			// Same conversion for the scissors, producing the ripper.
-			if (((entity instanceof LivingEntity _livEnt5 ? _livEnt5.getMainHandItem() : ItemStack.EMPTY).getItem() == GachiakutaModItems.SCISSORS.get()) && (EnchantmentHelper
-					.getItemEnchantmentLevel(GachiakutaModEnchantments.VITAL_INSTRUMENT.get(), entity instanceof LivingEntity _livEnt5 ? _livEnt5.getMainHandItem() : ItemStack.EMPTY) == 0)) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(GachiakutaModItems.THE_RIPPER.get()).copy();
-					_setstack.setCount(1);
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-				GachiakutaMod.queueServerWork(1, () -> {
-					// The ripper gets the same tag, Sharpness and damage setup, only if it is
-					// still held.
-					if ((entity instanceof LivingEntity _livEnt11 ? _livEnt11.getMainHandItem() : ItemStack.EMPTY).getItem() == GachiakutaModItems.THE_RIPPER.get()) {
-						(entity instanceof LivingEntity _livEnt10 ? _livEnt10.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString(("Jinki"), "Watchmen");
-						(entity instanceof LivingEntity _livEnt9 ? _livEnt9.getMainHandItem() : ItemStack.EMPTY).enchant(Enchantments.SHARPNESS, 15);
-						(entity instanceof LivingEntity _livEnt8 ? _livEnt8.getMainHandItem() : ItemStack.EMPTY).setDamageValue((entity instanceof LivingEntity _livEnt7 ? _livEnt7.getMainHandItem() : ItemStack.EMPTY).getMaxDamage() - 5);
-					}
-				});
-			}
+			convert(_livingEntity, GachiakutaModItems.SCISSORS.get(), GachiakutaModItems.THE_RIPPER.get());
 		}
 	}
+
+	/**
+	 * Replaces a plain item in the main hand with its counterpart, fully set up as a Watchmen
+	 * Jinki before it reaches the hand. An item that already has Vital Instrument at any level is
+	 * left alone. Returns whether the conversion happened.
+	 */
+	private static boolean convert(LivingEntity entity, Item plain, Item counterpart) {
+		ItemStack held = entity.getMainHandItem();
+		if (held.getItem() != plain || EnchantmentHelper.getItemEnchantmentLevel(GachiakutaModEnchantments.VITAL_INSTRUMENT.get(), held) != 0)
+			return false;
+		ItemStack _setstack = new ItemStack(counterpart);
+		_setstack.setCount(1);
+		_setstack.getOrCreateTag().putString(("Jinki"), "Watchmen");
+		_setstack.enchant(Enchantments.SHARPNESS, 15);
+		_setstack.setDamageValue(_setstack.getMaxDamage() - 5);
+		entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+		if (entity instanceof Player _player)
+			_player.getInventory().setChanged();
+		return true;
+	}
 }
